The login screen offers three third-party providers as equal icons and gives no hint of which one a returning user signed in with before. Someone who picks another provider by mistake may well land in a different account. When the screen opens, the provider last used successfully should stand out, while all three stay usable. Until a provider login has succeeded, the screen should look as it does today.

Each of the three provider branches in onClick shows the progress indicator and calls loginWithThirdParty with a bare integer: 2 for weibo_login, 1 for wechat_login and 0 for qq_login. All of them pass the same thirdPartyLoginListener. When onLoginSuccess arrives, that listener only releases the progress and moves on to HomeActivity. It has no idea which provider was chosen, so nothing about the choice outlives the screen, and onCreate has nothing to base a hint on.

Two things are missing, then: the listener must know the provider of the running login, and a success must be stored. I route the three branches through one private method that notes the integer in a field, shows the progress and makes the request. The order of progress and request stays as it is, and so does the installed check for wechat_login with its toast. A separate listener per provider would also work, but it means building three callbacks that differ in one number. The field is simpler, at the price that two overlapping provider logins would record the later choice; the progress indicator probably prevents that, which is worth checking.

I store the value in the activity's own preferences, because it is only a display hint for this screen and has no place among the account data behind LoginPref. Saving happens in onLoginSuccess alone. Storing it on the click would be wrong, since a cancelled or failed attempt would then be marked as the account the user has. For the display I fade the other two icons to half opacity and leave the remembered one full. Alpha does not affect clicks, so every provider can still be chosen, and no new drawable or layout is needed. The call sits right after ButterKnife.bind, when the icon fields are set.

Take a user who signs in through wechat_login and later meets this screen again. Today all three icons look alike. With the change, 1 is stored on success, and the next onCreate draws the wechat_login icon at 1 and the other two at 0.5. On a fresh install the lookup gives -1, the method returns early and no alpha is touched. If the same user then taps qq_login and cancels, the stored value is still 1. SmsCodeLoginActivity starts this screen without anything extra, and that path gets the hint as well, because it comes from the preferences and not from the intent.

A password login leaves the stored provider alone: the hint answers which provider was used last, not which login method. A test should pin down that each button stores its own integer after success, that error and cancel store nothing, that an empty store leaves all icons at full opacity, and that a faded icon still starts its login. It should also confirm that wechat_login without the app installed still ends in the toast, with no progress shown.

@@ -51,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         ButterKnife.bind(this);
+        highlightLastProvider();
         // Created before initData and before any click can reach it. onDestroy relies on it being
         // non-null.
         loginPresenter = new LoginPresenter(this);
@@ -77,24 +78,21 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.weibo_login:
-                showDefaultProgress();
                 // The provider is chosen by integer: 2 for the weibo_login button, 1 for
                 // wechat_login and 0 for qq_login.
-                loginPresenter.getLoginRepo().loginWithThirdParty(2, this, thirdPartyLoginListener);
+                startThirdPartyLogin(2);
                 break;
             case R.id.wechat_login:
                 // When a.b(this) returns false, only a toast is shown and no progress or request
                 // starts.
                 if (com.dravovio.thirdpartutils.a.b(this)) {
-                    showDefaultProgress();
-                    loginPresenter.getLoginRepo().loginWithThirdParty(1, this, thirdPartyLoginListener);
+                    startThirdPartyLogin(1);
                 } else {
                     ToastUtils.show("你未安装微信，请安装后重试或用其他方式登陆");
                 }
                 break;
             case R.id.qq_login:
-                showDefaultProgress();
-                loginPresenter.getLoginRepo().loginWithThirdParty(0, this, thirdPartyLoginListener);
+                startThirdPartyLogin(0);
                 break;
             case R.id.close:
                 finish();
@@ -162,11 +160,35 @@
         com.dravovio.thirdpartutils.a.a(requestCode, resultCode, data);
     }
 
+    private static final String KEY_LAST_PROVIDER = "last_third_party_provider";
+    // Provider of the login in progress, stored only once that login succeeds.
+    private int pendingProvider;
+
+    private void startThirdPartyLogin(int provider) {
+        pendingProvider = provider;
+        showDefaultProgress();
+        loginPresenter.getLoginRepo().loginWithThirdParty(provider, this, thirdPartyLoginListener);
+    }
+
+    // Fades the icons of the other providers. They stay clickable.
+    private void highlightLastProvider() {
+        int lastProvider = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PROVIDER, -1);
+        if (lastProvider < 0) {
+            return;
+        }
+        // Ordered by provider integer.
+        ImageView[] icons = {mIvQQLogin, mIvWechatLogin, mIvWeiboLogin};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == lastProvider ? 1f : 0.5f);
+        }
+    }
+
     private LoginManager.ThirdPartyLoginCallback thirdPartyLoginListener = new LoginManager.ThirdPartyLoginCallback() {
 
         @Override
         public void onLoginSuccess(ThirdPartyLoginResponse response) {
             release();
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PROVIDER, pendingProvider).apply();
             // Uses the application object as the context for starting HomeActivity, while the
             // password path below uses the activity.
             ActivityUtils.startNewTask(TuYaApp.getInstance(), HomeActivity.class);
